The start tests can sign in with an SMS code through a shared step that other test classes reuse. Password sign-in exists only inline in one test, so other tests cannot reuse it. Two paths are also untested. Nothing checks that a wrong password keeps the user on the login screen with the server's error. Nothing checks that a launch after a password sign-in goes straight to the main screen. Password login should be as reusable as the code login, and both paths should be covered, so password regressions show up as clearly as code-login ones.

The class builds `LoginAct` in several tests. For the SMS path there is a static `codeLogin(login, rightCode)`. It fills the phone number, requests a code, reads the code back from the stub server and signs in. It then waits until the activity is finishing or a new toast has appeared, and returns whatever intent was started, or null. Other test classes already reuse it, for example one that asserts `codeLogin(login, true)` returns null in its own setting. So the shared-helper pattern is established and relied on.

The password path has no such helper. `passwordLoginNeedsThePassword` does everything inline. It clicks `act_login_type_btn` to switch modes and types `MOBILE`. It checks that the button is disabled, types `PASSWORD`, checks that the button is enabled, clicks it, and waits until `login.isFinishing()`. Because the wait is only for finishing, the sequence cannot be reused for a failure case. With a wrong password the activity never finishes, so that wait would run to its limit and return false, and `assertTrue` would fail.

That leaves a real gap. For the code path the file has both a success case and `wrongCodeStaysOnLogin`. For the password path it has only the success case. The program elsewhere expects the server to answer a bad password with the toast text "密码错误", since a password test in another class compares against exactly that string. So the negative case can be pinned to a concrete message rather than just "something went wrong".

The second gap is the signed-in launch. `launchSignedInShowsMainOnTheMallTab` signs in only through `codeLogin`. Password login records its own state, since the test checks `getLoginType()` is 1 afterwards. Nothing checks that this state is enough for `SplashAct` to hand off to `MainAct` rather than `LoginAct`.

I will add a static `passwordLogin(login, password)` that mirrors `codeLogin`. It switches to password mode, types `MOBILE` and checks the disabled-then-enabled button behaviour. It then types the given password, takes the toast count, clicks, and waits until the activity is finishing or a new toast has been shown. It returns `nextStarted()`. Taking a password string rather than a boolean like `codeLogin` does is deliberate. The code path needs a boolean because the right code only exists on the server after the request. The password is a constant the caller knows, and a string lets a caller try any specific value.

Unlike `codeLogin`, the new helper asserts the result of its wait. In `codeLogin` the second `idleUntil` result is ignored, and the null return covers the toast-only case. But if neither a finish nor a toast happens at all, something is broken, and a test should say so at the wait, not later with a confusing null. Widening the condition to "finishing or new toast" keeps the success case passing: the activity finishes and the wait ends true. The failure case now ends as soon as the error toast lands.

The mode switch stays inside the helper, which assumes a freshly built `LoginAct` in code mode. Calling it twice on one activity would toggle back to code mode, so the doc comment says the helper expects a fresh screen. The comment about the button staying disabled until a password is typed moves into the helper with the two assertions it explains. The disabled and enabled checks still run for every password sign-in, so no check is dropped.

`passwordLoginNeedsThePassword` then becomes a caller of the helper. Its wait is now weaker than before, ending on a toast as well as on finishing. So the test asserts `login.isFinishing()` explicitly afterwards, keeping the old guarantee. It keeps the check that the next intent is `MainAct` and that `getLoginType()` is 1. It also gains an `isLogin()` check, matching what `codeLoginOpensMainWithTheFeed` asserts for the code path.

The new `wrongPasswordStaysOnLogin` calls the helper with `PASSWORD + "0"`, which is "qs1234560" and cannot equal "qs123456". It asserts the helper returns null and that the activity is not finishing. It asserts the latest toast is "密码错误" and that `isLogin()` is still false. Today this case has no test at all. With the new helper, the click produces the error toast, the wait ends, and `nextStarted()` finds nothing queued, giving null.

One edge matters here: a stale intent left in the queue. Each `nextStarted()` pops one intent. On a fresh `LoginAct`, nothing else in this test starts an activity before the click, so a null really means the sign-in started nothing. Robolectric resets the application between tests, so earlier tests' intents do not leak in.

The second new test, `launchAfterPasswordLoginShowsMain`, signs in with the right password and asserts the helper returned a non-null intent. It then calls `launch()`. The returned intent is consumed by that `assertNotNull`, so `launch()`'s early-intent check starts from an empty queue. That matters because `launch()` asserts that nothing has started by 1400 ms. A leftover `MainAct` intent from the login would otherwise fail that check with the login's intent printed as the message. The test then expects `MainAct` from the splash and checks that the Mall list is shown, as the code-login variant does.

The same consumption argument applies to `launchSignedInShowsMainOnTheMallTab`. There, `codeLogin`'s result is already discarded, but it is still popped from the queue. I will wrap that call in `assertNotNull`, so a failed sign-in is reported at the login step instead of surfacing later as a `LoginAct` intent from the splash. This only sharpens the test. It still consumes the same intent as before.

The `assertNotNull` import is already present and unused until now, so no new imports are needed. The class comment and the comment on `MOBILE`/`PASSWORD` both describe the pair in terms of the old inline test. I will update them to name the new helper. Nothing other classes rely on changes: `MOBILE`, `PASSWORD`, `nextStarted()` and `codeLogin()` keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * password login on LoginAct, and the Mall feed on MainAct. launch() idles the main looper in two
  * steps, so the hand-off has to fire after 1400 ms and by 1600 ms of looper time. codeLogin fills
  * the phone, asks for a code, reads it back from the server, signs in and returns whatever
- * activity started. launchSignedInShowsMainOnTheMallTab calls it before launching, so the splash
- * sees a signed-in user. Each nextStarted() call consumes one intent, so each read sees only what
- * started since the last one.
+ * activity started. passwordLogin does the same in password mode with a given password, so both a
+ * right and a wrong password can be tried. launchSignedInShowsMainOnTheMallTab and
+ * launchAfterPasswordLoginShowsMain sign in before launching, so the splash sees a signed-in user.
+ * Each nextStarted() call consumes one intent, so each read sees only what started since the last
+ * one.
  */
 package com.lordemex.channel;
 
@@ -47,8 +49,8 @@
 public class StartJobsTest {
 
     /**
-     * The pair that passwordLoginNeedsThePassword expects the server to accept; codeLogin uses
-     * MOBILE as well.
+     * The pair that the server accepts for a password login; passwordLogin and codeLogin both sign
+     * in as MOBILE.
      */
     static final String MOBILE = "13800000000";
     static final String PASSWORD = "qs123456";
@@ -125,6 +127,30 @@
         return nextStarted();
     }
 
+    /**
+     * Signs in on a freshly built LoginAct with a password, switching it to password mode first;
+     * returns the activity it starts next, or null.
+     */
+    static Intent passwordLogin(final LoginAct login, String password) throws Exception {
+        login.findViewById(R.id.act_login_type_btn).performClick();
+        ((EditText) login.findViewById(R.id.act_login_phone_et)).setText(MOBILE);
+        // In password mode the button stays disabled until a password is typed.
+        assertFalse(login.findViewById(R.id.act_login_btn).isEnabled());
+        ((EditText) login.findViewById(R.id.act_login_pwd_et)).setText(password);
+        assertTrue(login.findViewById(R.id.act_login_btn).isEnabled());
+        // As in codeLogin, the wait ends on a new toast, such as an error, as well as on finishing.
+        final int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.act_login_btn).performClick();
+        assertTrue(TestEnv.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing() || ShadowToast.shownToastCount() > toasts;
+            }
+        }));
+        // Null when login only showed a toast and started nothing.
+        return nextStarted();
+    }
+
     @Test
     public void codeLoginOpensMainWithTheFeed() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -155,34 +181,47 @@
 
     @Test
     public void passwordLoginNeedsThePassword() throws Exception {
-        final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.findViewById(R.id.act_login_type_btn).performClick();
-        ((EditText) login.findViewById(R.id.act_login_phone_et)).setText(MOBILE);
-        // In password mode the button stays disabled until a password is typed.
-        assertFalse(login.findViewById(R.id.act_login_btn).isEnabled());
-        ((EditText) login.findViewById(R.id.act_login_pwd_et)).setText(PASSWORD);
-        assertTrue(login.findViewById(R.id.act_login_btn).isEnabled());
-        login.findViewById(R.id.act_login_btn).performClick();
-        assertTrue(TestEnv.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }));
-        assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Intent next = passwordLogin(login, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.getsInstance().isLogin());
         // After a password login the app records login type 1.
         assertEquals(1, App.getsInstance().getLoginType());
     }
 
     @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // Any password other than PASSWORD is wrong for MOBILE.
+        assertNull(passwordLogin(login, PASSWORD + "0"));
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getsInstance().isLogin());
+    }
+
+    @Test
     public void launchSignedInShowsMainOnTheMallTab() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        // Signs in first, so the launch runs with a saved signed-in user.
-        codeLogin(login, true);
+        // Signs in first, so the launch runs with a saved signed-in user; the login's own intent is
+        // consumed here, so launch() sees only what the splash starts.
+        assertNotNull(codeLogin(login, true));
         Intent next = launch();
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
         // The Mall list being shown means MainAct opened on the Mall tab.
         assertTrue(main.findViewById(R.id.fragment_mall_lv).isShown());
     }
+
+    @Test
+    public void launchAfterPasswordLoginShowsMain() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // A password sign-in has to leave a saved user that the splash accepts, as a code sign-in
+        // does.
+        assertNotNull(passwordLogin(login, PASSWORD));
+        Intent next = launch();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.fragment_mall_lv).isShown());
+    }
 }
